Generating a salt through the crypto service declares the most general checked exception there is, so every caller has to catch or pass on Exception for what can only be a missing algorithm. The text encrypt and decrypt operations have a related gap: they name their exceptions without saying when each occurs, and nothing says that decryption needs the salt used for encryption. Callers should only have to handle the specific failure when generating a salt, and the documentation should explain these failures and the salt requirement. Runtime behaviour must stay as it is.

The defect sits in the contract of generateSalt(). It is declared with throws Exception, which tells a caller nothing and forces the widest possible handler around a call that only produces a string. The AES implementation already declares its own generateSalt() with NoSuchAlgorithmException alone, so the wide clause describes no failure the implementation can report. Anyone who works through the interface, which is what the factory hands out, loses that precision and has to treat every checked exception as possible.

The practical harm is that a catch of Exception also takes in every runtime exception raised in the same block. A programming error next to the salt call then looks the same as an algorithm that is not available. The method's comment does not help either: it has one sentence, no description of the result and no description of the failure.

The fix is to declare NoSuchAlgorithmException on the interface method. That type is already named in the documentation of initDecryption, so it belongs to the vocabulary of this interface and needs no new import. I considered wrapping the failure in a dedicated checked exception, but that would mean changing the implementation and giving callers a type they do not know, for no extra information. Making it unchecked would hide a condition that the rest of the interface reports openly.

Take a caller whose method declares only throws NoSuchAlgorithmException and contains String salt = service.generateSalt(). With the present signature the compiler rejects it, because java.lang.Exception is neither caught nor declared. With the new signature the same method compiles unchanged. A caller that wraps the call in catch (Exception e), or that declares throws Exception itself, compiles under both, since catching Exception is always allowed.

There is one narrow source incompatibility. A try block whose only checked source is this call, and which catches something unrelated such as IOException before Exception, compiles today and would stop compiling. That is unlikely, but a full build is the way to confirm it, and the same build would expose any other implementation that still declares the wider type. Compiled callers are not affected, because the throws clause is not part of the method descriptor. DataStream initialises encryption with a pass phrase only and then works on buffers, so the salt change does not reach it.

The text operations have the same weakness in their documentation. encrypt() and decrypt() list IllegalBlockSizeException, BadPaddingException and UnsupportedEncodingException as bare names. For decrypt() the distinction matters: a length that does not fit the block size points to damaged or cut-off input, while bad padding usually points to a wrong pass phrase or salt. With a 16-byte block, for instance, 15 bytes of encrypted data fail on length whatever the key is, whereas 16 bytes decrypted with the wrong key normally fail on padding. The new comments say so and leave the signatures alone, because narrowing those could break callers that catch each type by name.

The salt ties these pieces together. The initDecryption comment calls it only the string to be added to the passphrase, and leaves out that it has to be the value used for encryption. I state that there and in the generateSalt() comment, where the caller learns that the value must be kept. I write that a mismatch usually ends in BadPaddingException, not that it always does, because wrongly decrypted bytes can by chance end in something that looks like valid padding.

A test should pin the declared type: reflection on the interface method should report exactly NoSuchAlgorithmException from getExceptionTypes(), where it reports Exception today. A small caller that declares only that exception guards the same thing at compile time. A round trip with a generated salt, passed to both initialisers, is worth having to show that behaviour is unchanged. I would not assert a padding failure for a random wrong salt, since that could fail now and then; fixed inputs would be needed.

@@ -62,7 +62,9 @@
 	 * This method should always be called before decrypt().
 	 *
 	 * @param passPhrase - the secret pass phrase
-	 * @param salt - the salt string to be added to the passphrase
+	 * @param salt - the salt string to be added to the passphrase. It has to be the
+	 *            same salt that was used for the encryption, otherwise decrypt()
+	 *            usually fails with a BadPaddingException
 	 * @throws NoSuchAlgorithmException - No such algorithm found on provider
 	 * @throws NoSuchProviderException - No security provider exception
 	 * @throws NoSuchPaddingException - No such padding algorithm exception
@@ -97,8 +99,13 @@
 	 * @param textToEncrypt - the plain text to encrypt
 	 * @return - the cipher text to return after the encryption
 	 * @throws IllegalBlockSizeException
-	 * @throws BadPaddingException
+	 *             the length of the data to encrypt is not a multiple of the
+	 *             block size and the cipher does not pad it.
+	 * @throws BadPaddingException
+	 *             concerns the removal of padding and is therefore not
+	 *             expected while encrypting.
 	 * @throws UnsupportedEncodingException
+	 *             if the encoding used to convert the text is not supported.
 	 */
 	public String encrypt(String textToEncrypt) throws IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException;
 
@@ -107,8 +114,14 @@
 	 * @param textToDecrypt - the cipher text to decrypt
 	 * @return - the plain text to return after the decryption
 	 * @throws IllegalBlockSizeException
-	 * @throws BadPaddingException
+	 *             the length of the data to decrypt is not a multiple of the
+	 *             block size, for instance because the cipher text was cut off.
+	 * @throws BadPaddingException
+	 *             the decrypted data is not padded as expected. Usually the
+	 *             pass phrase or the salt differs from the one used for the
+	 *             encryption, or the cipher text was changed.
 	 * @throws UnsupportedEncodingException
+	 *             if the encoding used to convert the text is not supported.
 	 */
 	public String decrypt(String textToDecrypt) throws IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException;
 
@@ -235,7 +248,14 @@
 	public SecretKeySpec computeSecretKeySpec(String passPhrase) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException;
 
 	/**
-	 * Generates a random byte string to use as a salt for the passphrase
-	 */
-	public String generateSalt() throws Exception;
+	 * Generates a random byte string to use as a salt for the passphrase.
+	 * The caller has to keep the returned value: the salt given to
+	 * initEncryption() is needed again by initDecryption() in order to
+	 * decrypt the data.
+	 *
+	 * @return - the generated salt string
+	 * @throws NoSuchAlgorithmException
+	 *             if the algorithm used to generate the salt is not available.
+	 */
+	public String generateSalt() throws NoSuchAlgorithmException;
 }
